Tapping the exit row in the team match drawer saves and leaves at once, with no way to back out. The row sits among other drawer rows, so a stray tap can end scoring by accident. The host screen should be able to turn on a confirmation step for this row through `setConfirmBeforeExit(boolean)`. With it on, a tap asks the user to confirm, and nothing happens unless they confirm. The exit event should only be logged for an exit that really goes ahead. The option should survive the fragment being recreated. With it off, the default, behaviour must stay exactly as it is now.

Today the `R.id.self_drawer_ll_connect` case in `onClick` does all its work inline. It trims the exit label and compares it with the `self_drawer_record_exit` resource. It logs one of four event codes, chosen by that comparison and by `recordMode`. Then it takes one of several exit paths. With no bound NFC device, the cached `teamMatchNfcKey` entry is removed and `saveOrUpload` runs. With a connected device whose stored `nfcId` matches, a loading dialog appears and a BLE command is sent. With a device that is not connected, the connect prompt opens. None of this asks the user anything first, so one tap is irreversible. That is the gap: the only way to leave is a tap that commits immediately.

The fragment already has the parts needed for a confirmation. `actionDialog` is a shared dialog built once in `initView`. Its confirm button is routed through the `R.id.common_dialog_btn_layout` case, which reads the tag on `dialogConfirmText`. "switch", "delete" and "connect" each have a branch there. `showConnectDialog` and the delete path in `onContextItemSelected` show the pattern. Each prompt sets the cancel layout, the texts, the tag, the button background and the separator, then shows the dialog. An exit prompt fits this scheme naturally as one more tag, "exit". I prefer that over building a separate dialog like `traceModeDialog`. That one has only an OK button, so it cannot offer a cancel choice.

The exit work has to run from two places: straight from the tap, and from the confirm button. So I move the whole body of the `self_drawer_ll_connect` case into a private `performExit` method. That includes the label comparison, the four event codes and the NFC/BLE branching, with the same conditions and the same calls. The case itself then shrinks to one choice. If `confirmBeforeExit` is set, it calls `showExitDialog`; otherwise it calls `performExit`. With the option off, a tap runs exactly the same statements in the same order as before.

Where the event is logged matters. One option is to keep logging at tap time and only defer the save. But then a cancelled prompt would still record an exit event that never happened. Putting the logging inside `performExit` means the event is recorded only when the exit actually proceeds. With the option off, tap and exit are the same moment, so nothing changes for existing analytics. The event codes themselves are not touched.

A subtle problem comes from the shared dialog. The confirm handler currently runs its tag branch and then calls `actionDialog.dismiss()` unconditionally. `performExit` may call `showConnectDialog` when a device is bound but not connected, and that reconfigures and shows the same `actionDialog`. If the "exit" branch ran `performExit` and then fell through to the trailing dismiss, the connect prompt would open and close in the same click. So the "exit" branch dismisses the dialog first, then calls `performExit`, then breaks out of the switch without reaching the trailing dismiss. The dialog is closed and reopened as a connect prompt, which stays visible. The connect prompt's own confirm then goes through the existing "connect" branch unchanged.

For the prompt text, I don't want to hard-code two messages that might drift from the label the user actually sees. The label is set by `setExitRecordText` and `setExitAndSaveText`, which the host activity calls as the match progresses. So `showExitDialog` builds the message from the current trimmed label: "确定要" + label + "吗？". With "退出记分" showing, the prompt reads "确定要退出记分吗？"; with "退出并保存", it reads "确定要退出并保存吗？". The buttons reuse `R.string.common_btn_cancel`, which `showConnectDialog` already uses, and `R.string.common_btn_ok`, which `showDialog` already uses. Background and separator are set the same way as for the other two-button prompts, because earlier prompts' settings stay on the shared dialog.

The option needs to be switchable by the host, so I add a public `setConfirmBeforeExit(boolean)` and a matching `isConfirmBeforeExit()`. The field is private and defaults to false. This keeps every current flow as it is: the activity finds the fragment by id and drives it through public members, and none of those calls involve the new field. I don't store the option in shared preferences. That would add a persistent setting whose meaning the rest of the program knows nothing about, and the task only asks for a host-controlled option.

The option should survive recreation, for example a configuration change. Otherwise a host that set it once during setup would silently lose it. I override `onSaveInstanceState` to put the boolean under a private key. In `onActivityCreated`, when `savedInstanceState` is non-null, I read it back with the current value as the default. A fresh fragment gets no bundle and keeps false. A recreated one restores whatever the host last set. Restoring before `initListener` keeps it ahead of anything else that method sets up, although nothing else there reads it.

A worked example with the option off: the label is "退出并保存", `recordMode` is true and `teamMatchNfc` is null. Before and after, the tap checks the label against `self_drawer_record_exit`. If the label does not equal that resource, it logs "2011.9.5.18", removes `"teamMatchNfcKey" + matchId` from `mVooCache` and calls `saveOrUpload`. Nothing observable changes.

The same example with the option on: the tap logs nothing and calls neither method. The shared dialog opens with tag "exit" and the message "确定要退出并保存吗？". Pressing cancel goes to the `common_dialog_cancel_layout` case, which only dismisses, so no event is logged and nothing is saved. Pressing confirm dismisses the dialog, then logs "2011.9.5.18" and runs `saveOrUpload` exactly as before.

A second case with the option on: a bound device that is not connected. After confirm, `performExit` logs the code and calls `showConnectDialog`. Because the dismiss happened first and the trailing dismiss is skipped, the user now sees the connect prompt. Confirming that removes the cache entry and calls `saveOrUpload` through the "connect" branch.

Edge cases. The label is read again when `performExit` runs, not when the prompt opened. If the host switches the label while the prompt is up, the logged code follows the label at the moment of exit. That matches the moment the exit really happens, and the label rarely changes while the drawer is in use. The same applies to `recordMode`. Toggling the option while an exit prompt is showing does not close the prompt; confirming it still exits. That is reasonable, since the user has already asked for it. The class header comment says the shared dialog serves connect and delete prompts, which would become false, so I extend it to mention the exit prompt and the option.

Tests should check four things. With the option off, one click on the exit row calls `saveOrUpload` or the BLE path exactly as now and logs one event. With it on, a click only shows `actionDialog` with tag "exit" and logs nothing. Cancel leaves both untouched. Confirm with a disconnected bound device ends with the dialog showing and tagged "connect". A save-and-restore round trip through the bundle should also keep a true value.

@@ -3,8 +3,9 @@
  * confirm dialog to a single click handler, which passes each action on to the hosting
  * TeamMatchRecordA and its presenter. The track switch moves the drawer between record mode and
  * track mode, and recordMode picks which event-log code each click sends. The confirm dialog is
- * reused for connect and delete prompts, and the tag on its confirm text decides what pressing
- * confirm does. onAttach must run before onActivityCreated, because the listeners and the upload
+ * reused for connect, delete and exit prompts, and the tag on its confirm text decides what
+ * pressing confirm does. The exit row can be set to ask for confirmation before it saves and
+ * leaves. onAttach must run before onActivityCreated, because the listeners and the upload
  * callback both read matchActivity.
  */
 package com.caldelio.Smarthelper.team.match.record.rebuild;
@@ -88,6 +89,12 @@
 	 * denial. With 2, the OK button also unchecks the switch.
 	 */
 	private int traceModeDialogMode;
+	/**
+	 * When true, tapping the exit row opens the shared dialog as an exit prompt and the exit only
+	 * runs on confirm. False by default, so a tap exits at once.
+	 */
+	private boolean confirmBeforeExit = false;
+	private static final String STATE_CONFIRM_EXIT = "confirmBeforeExit";
 
 	public TextView deviceNameText;
 
@@ -128,6 +135,23 @@
 		actionDialog.show();
 	}
 
+	/**
+	 * Sets up the shared dialog as an exit prompt. Tag "exit" makes confirm dismiss the dialog and
+	 * run performExit. The message repeats the current exit label, so the prompt matches the row
+	 * the user tapped.
+	 */
+	public void showExitDialog()
+	{
+		cancelLayout.setVisibility(View.VISIBLE);
+		cancelText.setText(R.string.common_btn_cancel);
+		dialogConfirmText.setText(R.string.common_btn_ok);
+		dialogConfirmText.setTag("exit");
+		dialogButtonLayout.setBackgroundResource(R.drawable.common_dialog_bg_b);
+		dialogSeparator.setVisibility(View.VISIBLE);
+		dialogMessage.setText("确定要" + exitText.getText().toString().trim() + "吗？");
+		actionDialog.show();
+	}
+
 	public void setExitRecordText()
 	{
 		exitText.setText("退出记分");
@@ -136,6 +160,20 @@
 	public void setExitAndSaveText()
 	{
 		exitText.setText("退出并保存");
+	}
+
+	/**
+	 * Turns the exit confirmation on or off. When on, tapping the exit row opens a prompt and the
+	 * exit only runs after confirm; when off, the tap exits at once.
+	 */
+	public void setConfirmBeforeExit(boolean confirm)
+	{
+		confirmBeforeExit = confirm;
+	}
+
+	public boolean isConfirmBeforeExit()
+	{
+		return confirmBeforeExit;
 	}
 
 	/**
@@ -257,9 +295,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the exit confirmation option when the fragment is recreated.
+		outState.putBoolean(STATE_CONFIRM_EXIT, confirmBeforeExit);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			confirmBeforeExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, confirmBeforeExit);
 		initListener();
 		// This replaces any helper that showLoading created earlier.
 		loadingHelper = new LoadingDialog(matchActivity);
@@ -367,54 +415,12 @@
 			matchActivity.mPresenter.doRevokeRecord();
 			break;
 		case R.id.self_drawer_ll_connect:
-			// The event code depends on two things: whether the trimmed label equals the
-			// self_drawer_record_exit resource, and recordMode.
-			String exitText_str = exitText.getText().toString().trim();
-			if(getResources().getString(R.string.self_drawer_record_exit).equals(exitText_str))
-			{
-				if (recordMode)
-					ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.5.2");
-				else
-					ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.6.2");
-			}
-			else
-			{
-				if (recordMode)
-					ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.5.18");
-				else
-					ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.6.18");
-			}
-			// With no NFC device bound, the cached entry for this match is removed and
-			// saveOrUpload runs at once. With a device that is connected and whose stored nfcId
-			// matches the match's NfcId, a loading dialog shows and a command goes over BLE. If
-			// the stored id is empty or different, the no-device path is taken. If the device is
-			// not connected, the connect prompt opens.
-			if(matchActivity.teamMatchNfc == null || matchActivity.teamMatchNfc.Device == null)
-			{
-				mVooCache.remove("teamMatchNfcKey" + matchActivity.mPresenter.matchId);
-				matchActivity.mPresenter.saveOrUpload();
-			}
-			else
-			{
-				if(matchActivity.isConnect)
-				{
-					String nfcId = matchActivity.mSp.getString("nfcId", "");
-					if (TextUtils.isEmpty(nfcId) || !nfcId.equals(matchActivity.teamMatchNfc.NfcId))
-					{
-						mVooCache.remove("teamMatchNfcKey" + matchActivity.mPresenter.matchId);
-						matchActivity.mPresenter.saveOrUpload();
-					}
-					else
-					{
-						showLoading(R.string.trace_tip_save);
-						matchActivity.mBluetoothLEService.sendCommand(1, "FF040000", 4);
-					}
-				}
-				else
-				{
-					showConnectDialog();
-				}
-			}
+			// With confirmBeforeExit on, the tap only opens the exit prompt; the event is logged
+			// and the exit runs when the prompt is confirmed.
+			if (confirmBeforeExit)
+				showExitDialog();
+			else
+				performExit();
 			break;
 		case R.id.common_dialog_btn_layout:
 			// The tag comes from whichever prompt last set up the dialog. A tag that matches none
@@ -429,6 +435,14 @@
 				// Uses the position saved in onContextItemSelected when the delete prompt was
 				// opened.
 				matchActivity.delOnePointFromList(selectedPosition);
+			}
+			else if("exit".equals(_tag))
+			{
+				// Dismissed before exiting, because the exit may reopen this same dialog as the
+				// connect prompt, and the dismiss below would close it again at once.
+				actionDialog.dismiss();
+				performExit();
+				break;
 			}
 			else if("connect".equals(_tag))
 			{
@@ -457,6 +471,62 @@
 			matchActivity.isClickShare = true;
 			ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.6.4");
 			break;
+		}
+	}
+
+	/**
+	 * Runs the exit row's action. It runs straight from the tap, or on confirm when
+	 * confirmBeforeExit is on, so the exit event is only logged for an exit that goes ahead.
+	 */
+	private void performExit()
+	{
+		// The event code depends on two things: whether the trimmed label equals the
+		// self_drawer_record_exit resource, and recordMode.
+		String exitText_str = exitText.getText().toString().trim();
+		if(getResources().getString(R.string.self_drawer_record_exit).equals(exitText_str))
+		{
+			if (recordMode)
+				ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.5.2");
+			else
+				ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.6.2");
+		}
+		else
+		{
+			if (recordMode)
+				ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.5.18");
+			else
+				ActionRegistry.getEventLogAction().getMessage(matchActivity, null, "2011.9.6.18");
+		}
+		// With no NFC device bound, the cached entry for this match is removed and
+		// saveOrUpload runs at once. With a device that is connected and whose stored nfcId
+		// matches the match's NfcId, a loading dialog shows and a command goes over BLE. If
+		// the stored id is empty or different, the no-device path is taken. If the device is
+		// not connected, the connect prompt opens.
+		if(matchActivity.teamMatchNfc == null || matchActivity.teamMatchNfc.Device == null)
+		{
+			mVooCache.remove("teamMatchNfcKey" + matchActivity.mPresenter.matchId);
+			matchActivity.mPresenter.saveOrUpload();
+		}
+		else
+		{
+			if(matchActivity.isConnect)
+			{
+				String nfcId = matchActivity.mSp.getString("nfcId", "");
+				if (TextUtils.isEmpty(nfcId) || !nfcId.equals(matchActivity.teamMatchNfc.NfcId))
+				{
+					mVooCache.remove("teamMatchNfcKey" + matchActivity.mPresenter.matchId);
+					matchActivity.mPresenter.saveOrUpload();
+				}
+				else
+				{
+					showLoading(R.string.trace_tip_save);
+					matchActivity.mBluetoothLEService.sendCommand(1, "FF040000", 4);
+				}
+			}
+			else
+			{
+				showConnectDialog();
+			}
 		}
 	}
 
